The RJ45 ports and their duplex LEDs switch off when the jack type reads as SC, MIC, ST or LX fibre, but not for MT-RJ. The SFP slots already count MT-RJ as fibre. An MT-RJ port should switch off too, with one fibre list for both parts.

setMediaType groups JACK_TYPE_FIBRESC, JACK_TYPE_FIBREMIC, JACK_TYPE_FIBREST and JACK_TYPE_MTRJ together as fibre and gives them media type 4. The turnOff actions on the RJ45 ports and duplex LEDs are written out by hand, one PartsAction per jack type, and those lists stop at SC, MIC, ST and LX. So a jack type of 12 sets the SFP slot to fibre media, while the copper port and its LED on that jack keep showing the ifSpeed, ifOperStatus or duplex state. The two hand-written lists are identical, so adding a type to one and forgetting the other is easy.

I want one list of fibre jack types in a single place. A small helper takes the non-fibre actions a part already has and appends one MIB_JACKTYPE turnOff action for each listed type. Both setNetworkPortsAction and setDuplexLEDsAction then build only their own actions, five and two, and pass the combined array to setPartsAction. I could add a tenth and a seventh entry by hand with the indices renumbered, but that keeps the duplication that caused the gap. I keep the existing order (SC, MIC, ST, LX) and put MT-RJ last, so the earlier actions are tried in the same order as before, in case setPartsAction cares about order.

Nothing else changes. The etherIndex check still gates both methods, and the offsets stay etherIndex and 1. setSFPPortsAction has no jack-type actions and is left alone. PartsAction is already built with an int jack-type value in exactly this form, and System.arraycopy is standard, so no import is needed. The comments that name the four types and the "four jack-type actions" have to be updated. A test should check that the network ports get nine actions plus MT-RJ, ten in all, and the LEDs seven, with MT-RJ last.

For example, if ifJackType.$.1.1 reads 12 on a port, today no turnOff action matches, so the port shows link state and the LED shows green or orange. Afterwards both get turnOff. A reading of 8 gives turnOff both before and after, and 2 gives no jack-type match in either case.

@@ -373,13 +373,33 @@
 
     }
 
+    /**
+     * Fibre jack types on which an RJ45 port or duplex LED is turned off. They cover the fibre
+     * types that setMediaType recognises for the SFP slots.
+     */
+    private static final int[] FIBRE_JACK_TYPES =
+      {JACK_TYPE_FIBRESC, JACK_TYPE_FIBREMIC, JACK_TYPE_FIBREST, JACK_TYPE_FIBRELX, JACK_TYPE_MTRJ};
+
+    /**
+     * Returns the given actions followed by one turnOff action on MIB_JACKTYPE for each fibre
+     * jack type, in the order of FIBRE_JACK_TYPES.
+     */
+    private PartsAction[] withFibreTurnOff(PartsAction[] actions) {
+        PartsAction[] ret = new PartsAction[actions.length + FIBRE_JACK_TYPES.length];
+        System.arraycopy(actions, 0, ret, 0, actions.length);
+        for (int i=0; i<FIBRE_JACK_TYPES.length; i++)
+            ret[actions.length + i] = new PartsAction(MIB_JACKTYPE, 0,
+                                                      FIBRE_JACK_TYPES[i], "turnOff");
+        return ret;
+    }
+
     void setNetworkPortsAction()
     {
 
         // Skipped when no Ethernet ifIndex was found. ifSpeed is in bits per second, so the three
         // values are 1 Gbit/s, 100 Mbit/s and 10 Mbit/s, each mapped to its own green state.
         if (etherIndex != 0) { 
-           PartsAction[] partsAction = new PartsAction[9];
+           PartsAction[] partsAction = new PartsAction[5];
            partsAction[0] = new PartsAction("ifSpeed.$",0,1000000000L,"turnOnGreen_1000");
            partsAction[1] = new PartsAction("ifSpeed.$",0,100000000L,"turnOnGreen_100");
            partsAction[2] = new PartsAction("ifSpeed.$",0,10000000L,"turnOnGreen_10");
@@ -387,17 +407,9 @@
 					    1, 1L,"portLinkDown");
            partsAction[4] = new PartsAction("ifAdminStatus.$",
 					    0, 2L,"portDisable");
-           // When a port's jack type reads as SC, MIC, ST or LX fibre, the action named turnOff
-           // applies.
-           partsAction[5] = new PartsAction(MIB_JACKTYPE, 0, 
-                                            JACK_TYPE_FIBRESC,"turnOff");
-           partsAction[6] = new PartsAction(MIB_JACKTYPE, 0, 
-                                            JACK_TYPE_FIBREMIC,"turnOff");
-           partsAction[7] = new PartsAction(MIB_JACKTYPE, 0, 
-                                            JACK_TYPE_FIBREST, "turnOff");
-           partsAction[8] = new PartsAction(MIB_JACKTYPE, 0, 
-                                            JACK_TYPE_FIBRELX, "turnOff");
-           setPartsAction(networkPorts, partsAction, etherIndex);
+           // When a port's jack type reads as SC, MIC, ST, LX or MT-RJ fibre, the action named
+           // turnOff applies.
+           setPartsAction(networkPorts, withFibreTurnOff(partsAction), etherIndex);
 
            setContextMenu(networkPorts, etherIndex /* offset value */);
 
@@ -437,23 +449,14 @@
     void setDuplexLEDsAction()
     {
 
-        // Skipped when there is no Ethernet ifIndex. The four jack-type actions match those on the
+        // Skipped when there is no Ethernet ifIndex. The fibre jack-type actions match those on the
         // RJ45 ports, and setPartsAction here gets only the offset 1.
         if (etherIndex != 0) { 
-           PartsAction[] partsAction = new PartsAction[6];
+           PartsAction[] partsAction = new PartsAction[2];
            partsAction[0] = new PartsAction("ethIntDuplexMode.$",0,1L,"turnOnGreen", "turnOnOrange");
            partsAction[1] = new PartsAction("ifOperStatus.$", 1,1L,"turnOff");
-           partsAction[2] = new PartsAction(MIB_JACKTYPE, 0, 
-                                            JACK_TYPE_FIBRESC,"turnOff");
-           partsAction[3] = new PartsAction(MIB_JACKTYPE, 0, 
-                                            JACK_TYPE_FIBREMIC,"turnOff");
-           partsAction[4] = new PartsAction(MIB_JACKTYPE, 0, 
-                                            JACK_TYPE_FIBREST, "turnOff");
-           partsAction[5] = new PartsAction(MIB_JACKTYPE, 0, 
-                                            JACK_TYPE_FIBRELX, "turnOff");
-
-
-           setPartsAction(duplexLEDs, partsAction, 1 /* offset value */);
+
+           setPartsAction(duplexLEDs, withFibreTurnOff(partsAction), 1 /* offset value */);
 
         }
     }
